Every recluster request on the cluster manager starts a background task at once, and each new request cancels the one before it. A screen that changes many items or moves the camera several times in a row therefore starts runs whose results are thrown away. Owners of the map should be able to hold clustering back for a while and then let it continue. Requests made meanwhile must not be lost: ending the hold starts one run at the current zoom, or none if nothing was requested. A run already under way may finish. Managers that are never held behave as today.

Today recluster has only one mode. It takes the write lock, cancels whatever clusterTask holds, and ends by launching a new task on the thread-pool executor. Nothing lets the owner of the map say that more changes are coming and that a run started now is wasted. The only available control is not calling recluster, and that does not help with the calls that onCameraIdle makes by itself.

That second source is what makes this awkward from outside. When shouldReclusterOnMapMovement answers true, every camera idle goes straight to recluster, and otherwise every idle whose zoom differs from the stored one does. A screen that moves the camera in steps while it is also changing its items gets a task per step, plus one for each recluster call it makes itself. I know that one map screen applies a strategy and then calls recluster directly, so explicit requests and idle-driven ones probably do meet in practice.

Take a stored position at zoom 12.0 and an algorithm that does not ask for movement reclustering. The camera idles at 13.0, then at 14.0, and the screen then calls recluster itself. At present that is three tasks: the idle at 13.0 starts one, the idle at 14.0 cancels it and starts another, and the explicit call cancels that and starts a third. The comment beside the cancel call notes that a cancelled AsyncTask does not call onPostExecute, so any of the first two that is still running at that moment has worked for nothing.

I want a pause and a resume on the manager, with the decision taken inside recluster. All requests already pass through that method, so one check there covers the explicit callers and both branches of onCameraIdle. While paused, recluster records that a run was asked for and returns. Resuming clears the paused state and, if something was recorded, calls recluster once. In the example above, the same three requests made during a pause start nothing, and resuming starts a single task with 14.0.

The other obvious spot is an early return at the top of onCameraIdle. I reject it for two reasons. It would leave direct recluster calls unaffected, and it would skip onCameraChange, so the algorithm would not have been told about the latest camera when clustering continues. It would also lose the zoom change itself: after resuming, nothing would run until the next idle, and the map would keep clusters for the old zoom until the user touched it.

I also consider a delay that merges requests arriving close together. That would change timing for everybody, including callers who expect the task to start as soon as they call recluster, and it needs an interval that I would have to make up. An explicit pause leaves existing behaviour alone, because the paused state starts out false and nobody sets it today. The owner also knows far better than a timer when its batch of changes is over.

The stored camera position deserves some care. onCameraIdle writes lastCameraPosition before it calls recluster, so during a pause the position advances even though no task starts. Taken alone that would be a bug, since a later idle at the same zoom returns early and would never make up for the missed run. The recorded request closes that gap: any idle that advances the stored position also leaves a request behind, and resuming serves it. I want a comment at that assignment, because the dependency is easy to break later.

The zoom passed to the task is read from the map inside recluster, immediately before the launch. With the pause, this means a held-back run uses the camera as it is when clustering resumes and not as it was when the request came in. That is the right value, so there is no need to remember a zoom along with the request, and a simple boolean is enough. However many requests arrive, they collapse into one.

Now the quiet case. With 12.0 stored and movement reclustering off, a pan during the pause idles at 12.0 again and returns before reaching recluster. No request is recorded, so resuming starts no task, and that matches the present result for the same pan. If movement reclustering is on, the pan does reach recluster, is recorded, and gives one run on resume. A resume without a preceding pause finds nothing recorded and does nothing.

A task already running when the pause begins raises a choice. Cancelling it would leave the map with older clusters for the length of the pause, and I would then have to record a request on its behalf. Letting it finish is simpler, and its result answers a request made before the pause. So one update may still reach the renderer after pausing, and the method's comment should say so. Pausing twice counts as pausing once; I do not count nested pauses, since I expect a single owner per map.

Both new flags need the same protection as the task swap, otherwise a request could slip in between clearing the pause and checking for recorded work. The lock that recluster takes is a ReentrantReadWriteLock, so resuming can hold the write lock and call recluster from inside it without blocking itself. The paused return sits within the existing try, so the finally still releases the lock. Resuming may touch the map camera and launch an AsyncTask, so it belongs on the main thread, just as recluster does.

A test should pin down that recluster during a pause leaves clusterTask as the same instance, that several requests followed by a resume replace it exactly once, and that a resume with no request leaves it alone. It should also idle at a new zoom while paused, resume, and check that a run starts without another idle. One case without any pause should confirm that each recluster still replaces the task immediately. The header comment and the comment on the lock need updating too, because both describe recluster as though it always starts a task.

@@ -3,8 +3,9 @@
  * with two marker collections, a cluster renderer bound to this manager, and a distance-based
  * algorithm wrapped for pre-caching and screen awareness. Camera-idle events are passed to the
  * renderer and the algorithm and may start `recluster`. `recluster` swaps in a new `ClusterTask`
- * whose background result reaches the renderer. Marker and info-window clicks go to the marker
- * manager.
+ * whose background result reaches the renderer. Clustering can be paused; `recluster` requests
+ * made meanwhile are merged into a single run that starts on resume. Marker and info-window clicks
+ * go to the marker manager.
  */
 package app.cluster;
 
@@ -53,9 +54,19 @@
     public CameraListener cameraListener;
     public ClusterRenderer renderer;
     /**
-     * Guards the cancel-replace-start sequence in `recluster`.
+     * Guards the cancel-replace-start sequence in `recluster`, and the two flags below that decide
+     * whether that sequence runs.
      */
     public final ReentrantReadWriteLock lock;
+    /**
+     * True between `pauseClustering` and `resumeClustering`.
+     */
+    private boolean clusteringPaused;
+    /**
+     * True when `recluster` was called during the current pause, so that `resumeClustering` has a
+     * run to start.
+     */
+    private boolean reclusterPending;
     public final Collection primaryAlgorithm;
     public final Collection secondaryAlgorithm;
     /**
@@ -101,7 +112,8 @@
         Algorithm clusterer = this.clusterer;
         GoogleMap map = this.map;
         ((ScreenBasedAlgorithm) clusterer).onCameraChange(map.getCameraPosition());
-        // A screen-dependent algorithm reclusters on every idle, including pure pans.
+        // A screen-dependent algorithm reclusters on every idle, including pure pans. While
+        // clustering is paused, both `recluster` calls in this method only record a request.
         if (((ScreenBasedAlgorithm) this.clusterer).shouldReclusterOnMapMovement()) {
             recluster();
             return;
@@ -114,21 +126,33 @@
         if (last != null && last.zoom == map.getCameraPosition().zoom) {
             return;
         }
+        // Stored even while clustering is paused. The zoom change is not lost, because the
+        // `recluster` call below then leaves a request that `resumeClustering` serves.
         this.lastCameraPosition = map.getCameraPosition();
         recluster();
     }
 
+    /**
+     * Replaces the current task with a new one for the current zoom. While clustering is paused,
+     * the request is recorded instead and served by `resumeClustering`.
+     */
     public final void recluster() {
         Lock writeLock = this.lock.writeLock();
         writeLock.lock();
         try {
+            // One flag is enough: any number of requests during a pause become a single run.
+            if (this.clusteringPaused) {
+                this.reclusterPending = true;
+                return;
+            }
             // A cancelled `AsyncTask` does not call `onPostExecute`, so a superseded task's
             // clusters never reach the renderer.
             this.clusterTask.cancel(true);
             ClusterTask newTask = new ClusterTask(this);
             this.clusterTask = newTask;
             // The zoom is boxed and sent as the only parameter; `ClusterTask` reads it as element
-            // 0.
+            // 0. It is read here, not when the run was requested, so a run held back by a pause
+            // uses the zoom at the time of resuming.
             Float zoomLevel = this.map.getCameraPosition().zoom;
             // Uses the shared thread-pool executor rather than the default serial one, so starting
             // this task does not queue behind earlier ones.
@@ -138,6 +162,40 @@
         }
     }
 
+    /**
+     * Holds clustering back until `resumeClustering` is called. Requests made meanwhile, directly
+     * or by a camera idle, start no task. A task that is already running is left alone and may
+     * still deliver its clusters. Pausing twice is the same as pausing once.
+     */
+    public final void pauseClustering() {
+        Lock writeLock = this.lock.writeLock();
+        writeLock.lock();
+        try {
+            this.clusteringPaused = true;
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Ends a pause and starts one run if any was requested during it. Does nothing when clustering
+     * is not paused. Call it on the main thread, like `recluster`.
+     */
+    public final void resumeClustering() {
+        Lock writeLock = this.lock.writeLock();
+        writeLock.lock();
+        try {
+            this.clusteringPaused = false;
+            if (this.reclusterPending) {
+                this.reclusterPending = false;
+                // `recluster` takes the same lock again, which is fine because it is reentrant.
+                recluster();
+            }
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
     @Override
     public final void onInfoWindowClick(Marker item) {
         algorithm.onInfoWindowClick(item);
